Every time localized texts reach the verify-account screen, setLocalization assigns the text of all four views again, even when the wording is the same as what they already show. Each assignment makes the platform discard and redo text layout for nothing. getLocalizationKeys likewise builds a fresh list of the same five keys on every call. A repeated delivery of unchanged texts should leave the views untouched, and asking for the keys should cost no new list. What the user reads, the keys and their order, and the handling of missing texts must stay as they are.

The part of this screen that can run more than once for the same view is the localization step. setLocalization stores the incoming map in localizedStrings and then assigns text to cancel, title, description and next without looking at what they hold. getLocalizationKeys is its counterpart and answers with a listOf call that runs on each request. Neither is slow once, but both do their whole work every time, whatever has or has not changed.

The cost sits in the assignment itself. A TextView does not compare the new text with the old one when its text is set. It drops the text layout it has, depending on its layout parameters builds another or asks its parents for a new layout pass, and invalidates itself for drawing. Setting the same characters again pays for all of that and ends with the same pixels on the screen.

How often the texts arrive is decided outside this fragment. The presenter probably delivers them when the view starts, and may well deliver them again when loading completes or the user returns to the screen. The password flow opens this fragment with addToBackStack set to true, so it takes part in normal back navigation. The exact number of deliveries still has to be checked, but the fragment should not make a repeat expensive.

Take a map where auth_Verify_account is "Verify account", auth_Next is "Next" and Cancel is "Cancel", with both email texts present. Delivered twice to the same view, the present lines make eight text assignments, four of which change nothing. With the new lines the first delivery assigns whatever differs from the layout's starting text, at most four views, and the second compares four texts and assigns none.

Now let the second map differ only in auth_Next, say "Continue" instead of "Next". Today all four views are set again. With the comparison in place, title, cancel and description match what they show and are left alone, and only the Next button gets a new text and the layout work that goes with it. That is the minimum the change in wording calls for.

The comparison has to be made against the view and not against the previously stored map. Returning early when the new map equals the old one looks tempting, since localizedStrings already holds the last map, but it is wrong as soon as the fragment's view is recreated while the fragment object lives on. The map would be equal, the new views would be blank or hold their layout text, and the early return would leave them that way. Asking each view for its current text has no such trap and needs no extra state to reset.

Missing keys need care. Today an absent key gives null, and a TextView that is given null ends up with empty text. Its text then reads back as an empty string, never as null, so a plain comparison with null would report a difference every time and repeat the work. I therefore treat null as empty for the comparison only and still pass the original value on when an assignment is needed. If Cancel is absent and the view reads "Cancel", it becomes empty as before; if it is already empty, nothing happens.

For the comparison I use TextUtils.equals from the platform. A view's text is a CharSequence and may be held as something other than a String, for instance when the view keeps it in a spannable buffer, so Kotlin's equality operator could call identical characters unequal. TextUtils.equals takes the quick route for two strings and otherwise compares character by character. It looks at characters only and ignores styling, which suits the values here, since those from the map are strings and the description is most likely one too.

The description is the one text that is assembled, by getStringNoDefaultValue from the verify_account_description resource and the two email texts. I considered remembering the result and skipping the assembly when both parts are unchanged. But the resource itself can change with the configuration, and a remembered string would then be stale in a fragment that survives such a change. Putting together one short string is small next to a text layout, so I keep assembling it on every call and skip only the assignment.

The check belongs in one small private extension on TextView in this fragment, so the same rule, including the null handling, applies to all four views. Writing the condition four times would invite one of them to drift. I keep the safe calls on title, description and next exactly where they stand, which also means that the description is still assembled only when there is a view to receive it. The extension stays private because nothing outside this screen needs it yet.

The key list never varies, so it can live in the companion object and be created once with the class. getLocalizationKeys then returns that same list each time. Its return type is the read-only List, so a caller working through it has no means to alter the shared contents, and the order stays auth_Verify_account, auth_We_sent_you_email, auth_Check_email_four_digit_code, auth_Next, Cancel. The gain per call is small, but it comes at no cost in behaviour.

Moving the list away from the method also separates it further from the code that reads the keys. The present comment asks maintainers to keep the two in step by hand. I give the five keys private constants and use them both in the list and in setLocalization, so a spelling cannot differ between the two places. That does not make anything faster; it keeps the shared list safe to maintain. The reminder that a newly read key has to join the list still holds, and it moves along with the list.

What a caller can notice is narrow. localizedStrings is still replaced on every delivery, before any view is touched, so code that reads the map sees the newest one even if no view changes. The visible wording is the same in every case. The one difference is that a view whose text is already right no longer goes through setText, so a text watcher or an accessibility text event would not fire for it. For labels that have not changed, that silence is what we want.

A test should deliver the same map twice and check that a text watcher on title hears nothing the second time, then change only auth_Next and check that just the Next button is updated. It should deliver a map without Cancel to a view that shows "Cancel" and find it empty. A recreated view given an equal map must be filled in completely. Finally, two calls to getLocalizationKeys should return the same instance with the five keys in their present order.

@@ -3,11 +3,13 @@
  * layout. Next taps go to the presenter along with the email stored in the fragment's arguments.
  * The fragment builds its Dagger component on demand when injectDependencies runs. It also lists
  * the localization keys the presenter fetches, and the resulting strings come back through
- * setLocalization. A back press finishes the activity unless the base class's handler consumes it.
+ * setLocalization, which only updates the views whose text differs from what they already show.
+ * A back press finishes the activity unless the base class's handler consumes it.
  */
 package com.brilatix.modules.forgotpassword.verify.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -40,6 +42,24 @@
 
     companion object {
         private const val EMAIL_EXTRA = "email"
+
+        private const val TITLE_KEY = "auth_Verify_account"
+        private const val EMAIL_SENT_KEY = "auth_We_sent_you_email"
+        private const val CHECK_EMAIL_KEY = "auth_Check_email_four_digit_code"
+        private const val NEXT_KEY = "auth_Next"
+        private const val CANCEL_KEY = "Cancel"
+
+        /**
+         * Created once and returned by every getLocalizationKeys call. setLocalization reads
+         * exactly these five keys, so any key it starts reading must be added here too.
+         */
+        private val LOCALIZATION_KEYS = listOf(
+            TITLE_KEY,
+            EMAIL_SENT_KEY,
+            CHECK_EMAIL_KEY,
+            NEXT_KEY,
+            CANCEL_KEY
+        )
 
         /**
          * A null email is stored as is; the Next handler later reads it back as an empty string.
@@ -98,29 +118,28 @@
         // Keeps the whole map in the base class's localizedStrings before updating the views.
         localizedStrings = texts
 
+        // The texts can arrive again unchanged, so each view is only set when its text differs.
         // A key absent from the map gives null text here and in the lines below.
-        binding.cancel.text = texts["Cancel"]
+        binding.cancel.setTextIfChanged(texts[CANCEL_KEY])
 
-        binding.title?.text = texts["auth_Verify_account"]
+        binding.title?.setTextIfChanged(texts[TITLE_KEY])
         // The description comes from getStringNoDefaultValue, called with this fragment, the
         // verify_account_description resource and the two localized email texts as arguments.
-        binding.description?.text = `$InternalALPlugin`.getStringNoDefaultValue(this@ForgotPasswordVerifyAccountFragment,
-            R.string.verify_account_description, texts["auth_We_sent_you_email"], texts["auth_Check_email_four_digit_code"]
+        // It is put together on every call, since the resource can change with the configuration.
+        binding.description?.setTextIfChanged(
+            `$InternalALPlugin`.getStringNoDefaultValue(
+                this@ForgotPasswordVerifyAccountFragment,
+                R.string.verify_account_description,
+                texts[EMAIL_SENT_KEY],
+                texts[CHECK_EMAIL_KEY]
+            )
         )
 
-        binding.next?.text = texts["auth_Next"]
+        binding.next?.setTextIfChanged(texts[NEXT_KEY])
     }
 
     override fun getLocalizationKeys(): List<String> {
-        // setLocalization reads exactly these five keys, so any key it starts reading must be
-        // added here too.
-        return listOf(
-            "auth_Verify_account",
-            "auth_We_sent_you_email",
-            "auth_Check_email_four_digit_code",
-            "auth_Next",
-            "Cancel"
-        )
+        return LOCALIZATION_KEYS
     }
 
     override val toolbarId: Int get() {
@@ -154,4 +173,18 @@
     override val cancelView: TextView?
         get() = binding.cancel
 
+    /**
+     * Sets the text only when its characters differ from the ones shown, because TextView redoes
+     * its text layout on every assignment, even for equal text. The comparison is made against the
+     * view itself, so a recreated view is always filled in.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView given null reads back as empty text, so null counts as empty here.
+        if (TextUtils.equals(text, newText ?: "")) {
+            return
+        }
+
+        text = newText
+    }
+
 }
